The password reset tests only cover the happy path for a client account, plus screen-side validation. Nothing checks that the server refuses a wrong code, that a refused reset leaves the old password working, or that a code can't be used a second time once it has reset the password. Reset for staff accounts is never exercised at all. The wrong-password login also never checks that no token is stored. I want these refusals and the staff path pinned down so that a loosened reset rule on either side makes a test fail.

Today the reset coverage has two tests. The first reaches the forgot-password screen from the login screen. It plants a stale code, presses resend and reads the fresh code from server.store.resetCodes. It types that code with "newSecret9" into both password fields and waits for the screen to finish. Then it checks that the old password gets error code 400 and the new one opens the client dashboard. The second opens the screen directly through ForgotPasswordActivity.getIntent and walks through the client-side validation rules. Every refusal there happens before any request leaves the app.

So the server-side refusals of a reset are untested. A code that doesn't match the issued one is never submitted. If the stub server, or the app's handling of its reply, let any six digits through, every test in the class would still pass. The same is true of code reuse. Once a code has changed the password, nothing shows it has been used up. A mailed code that stays valid forever is exactly the kind of slip these tests should catch.

Staff accounts are also left out. The login test runs both account kinds through assertLogsIn, but reset is only tried with newClient(). The reset request and the login after it both depend on the account kind. Staff log in to StaffDashboardActivity and are recorded with isClient false. A staff reset deserves its own run that ends on the staff dashboard.

There is a smaller gap in the refused-login test. Its closing comment says a refused login must leave no token stored, but the token is only checked after the review-dialog case. The wrong-password case waits for the toast and checks that nothing was started, but never looks at dataManager().getApiToken(). I'll add the same TextUtils.isEmpty check right after the wrong-password assertions, so both refusal paths are held to that rule.

Before adding tests, I want three small private static helpers beside logInOnScreen, so the new cases stay short. openReset(email) wraps the start call with ForgotPasswordActivity.getIntent(RuntimeEnvironment.getApplication(), email). That call already appears in resetChecksCodeThenPasswordThenConfirmation, which will use the helper too. submitReset(forgot, code, password) types the code, types the password into both fields and presses btnReset. That is the exact sequence the forgot test repeats, and the new tests repeat it three more times. loginStatus(email, password) returns the errorCode of a direct doLogin call. The existing test already reads that status inline to prove the old password is refused, and the new tests need the same reading for both passwords. I keep these as static helpers in this class rather than in AppTestCase, because they only make sense for the reset screen.

An alternative for the wrong-code case would be to press resend, read the real code, and submit a mutated copy. Planting a known value instead is simpler and fully deterministic. The forgot test already shows that resetCodes can be written under the store's lock. I'll put "111111" for the email and submit "222222", so the mismatch is certain. After the click I need a signal that the request has completed. This test never presses resend, so no toast should exist yet. Robolectric probably resets toasts between tests. The app probably toasts the server's refusal message, as it does on login. So I'll wait for toast() to become non-null and then assert that the text isn't password_reset_success.

Once the request has come back, the screen must still be open. The planted code must still be "111111", because a refused attempt should neither consume nor replace the issued code. The passwords must also be unchanged. With the old lines, loginStatus(email, PASSWORD) isn't called here at all. With the new lines it must not be 400, while loginStatus(email, "newSecret9") must be 400. Finally, a login on the screen with the old password still opens ClientDashboardActivity. That shows the refusal did no damage the user would notice.

For reuse, I'll extend the existing forgot test rather than write a fresh one. It already holds a code that has just been spent. Placement matters, because I detect the answer through the toast. Right after the success toast has been asserted, the latest toast is password_reset_success. If I reuse the code at that point, a refusal shows up as the toast text changing. If I did it after logInOnScreen, a possible toast from a successful login could satisfy the wait before the reset request had answered.

So the reuse block goes straight after the success-toast assertion. It opens a second screen with openReset(email) and submits the same code with "otherSecret7". It waits until the toast is no longer the success text and checks that the second screen hasn't finished. Then loginStatus(email, "otherSecret7") must be 400 and loginStatus(email, "newSecret9") must not be. After that the test keeps its old ending unchanged: the original password gets 400 and the new one opens the client dashboard. "otherSecret7" is twelve characters, so it passes the length rule that refuses the five-character "abc12", and any refusal has to come from the server.

Because the reuse block sits between the reset and the existing closing checks, the region from typing the code down to the end of that test becomes one stretch. The typing and the click collapse into submitReset(forgot, code, "newSecret9"). The inline doLogin status line becomes loginStatus(email, PASSWORD), and its comment about error code 400 stays true.

The staff test mirrors the forgot flow without the login screen. It creates the account with newStaff(51.5, -0.12), the same call the login test uses, and opens the screen with openReset. It presses btnResend, waits for password_reset_request_sent and reads the code under the store lock. Then it submits with "newSecret9" and waits for the screen to finish, and the success toast must be shown. After that the old password must give 400. A login on the screen with the new password must start StaffDashboardActivity, and dataManager().isClient() must be false, just as assertLogsIn expects for staff. Pressing resend here also shows that a screen opened directly from an intent can request a code.

The file header needs updating. It says the reset test reads the mailed code from server.store. That is now only part of the story: one test plants a known code there, and several check through the API which password the server accepts. I'll reword that sentence and leave the rest of the header alone.

Some edge cases still need care. If the app ever reported a refused reset only through the input layout error and showed no toast, the waits in the wrong-code and reuse cases would time out and fail. That would be a real change in behaviour worth noticing, not a flaky pass. If the store's resend handling ever left the code null for staff, submitReset would type an empty code. Client validation would then show the valid_code error, the screen would never finish, and the wait would fail visibly. Every store access stays inside synchronized (server.store), matching the existing tests, because the stub server probably touches the store from its own thread.

Nothing outside this class changes. The test names of the existing methods stay the same. The helpers are private. No assertion is removed or loosened: the wrong-password case gains one check, and the forgot test only gains checks before its unchanged ending.

@@ -3,8 +3,9 @@
  * logInOnScreen on a fresh LoginActivity. The tests then compare the app's stored session with the
  * user record on the server, or check that a refused login starts nothing and stores no token.
  * Validation tests press the button once per rule and expect the error on the first failing field,
- * so the inputs are set to break one rule at a time. The reset test reads the mailed code straight
- * from server.store.
+ * so the inputs are set to break one rule at a time. The reset tests read the mailed code straight
+ * from server.store, or plant a known code there to try a wrong one, and check through the API which
+ * password the server accepts afterwards.
  */
 package com.jalsavex.securityonstandby.ui.login;
 
@@ -77,6 +78,8 @@
         LoginActivity login = logInOnScreen(newClient(), "wrong-password");
         waitFor(() -> "Incorrect e-mail or password".equals(toast()));
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // The wrong password is a refused login too, so it must leave no token stored.
+        assertTrue(TextUtils.isEmpty(dataManager().getApiToken()));
 
         String email = newEmail();
         // A staff account freshly registered through the API, with the optional parts left null,
@@ -138,19 +141,50 @@
         }
         assertNotEquals("stale", code);
 
-        type(forgot, R.id.etVerificationCode, code);
-        type(forgot, R.id.etPassword, "newSecret9");
-        type(forgot, R.id.etConfirmPassword, "newSecret9");
-        click(forgot, R.id.btnReset);
+        submitReset(forgot, code, "newSecret9");
         waitFor(forgot::isFinishing);
         // The success toast appears once the activity finishes after the reset.
-        assertEquals(forgot.getString(R.string.password_reset_success), toast());
+        String success = forgot.getString(R.string.password_reset_success);
+        assertEquals(success, toast());
+
+        // The code is used up by the reset. Submitting it again on a fresh screen is refused, which
+        // replaces the success toast, and leaves the new password in place.
+        ForgotPasswordActivity again = openReset(email);
+        submitReset(again, code, "otherSecret7");
+        waitFor(() -> !success.equals(toast()));
+        assertFalse(again.isFinishing());
+        assertEquals(400, loginStatus(email, "otherSecret7"));
+        assertNotEquals(400, loginStatus(email, "newSecret9"));
 
         // The old password is now refused with error code 400, and the new one opens the client
         // dashboard.
-        assertEquals(400, NetworkManager.getRetrofit().doLogin(email, PASSWORD).execute().body().status.errorCode);
+        assertEquals(400, loginStatus(email, PASSWORD));
         assertEquals(ClientDashboardActivity.class.getName(),
                 started(logInOnScreen(email, "newSecret9")).getComponent().getClassName());
+    }
+
+    @Test
+    public void resetWithAWrongCodeIsRefusedAndKeepsTheOldPassword() throws Exception {
+        String email = newClient();
+        ForgotPasswordActivity forgot = openReset(email);
+        synchronized (server.store) {
+            // A known code is planted so that a different one is certainly wrong.
+            server.store.resetCodes.put(email, "111111");
+        }
+        submitReset(forgot, "222222", "newSecret9");
+        // Nothing has been toasted on this screen before, so any toast is the answer to the reset.
+        waitFor(() -> toast() != null);
+        assertNotEquals(forgot.getString(R.string.password_reset_success), toast());
+        assertFalse(forgot.isFinishing());
+        synchronized (server.store) {
+            // The refused attempt must neither use up nor replace the code that was issued.
+            assertEquals("111111", server.store.resetCodes.get(email));
+        }
+        // The password is unchanged: the old one is still accepted and the new one refused.
+        assertNotEquals(400, loginStatus(email, PASSWORD));
+        assertEquals(400, loginStatus(email, "newSecret9"));
+        assertEquals(ClientDashboardActivity.class.getName(),
+                started(logInOnScreen(email, PASSWORD)).getComponent().getClassName());
     }
 
     @Test
@@ -158,8 +192,7 @@
         String email = newClient();
         // The screen is opened directly with an intent carrying the email, skipping the login
         // screen.
-        ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class,
-                ForgotPasswordActivity.getIntent(RuntimeEnvironment.getApplication(), email));
+        ForgotPasswordActivity forgot = openReset(email);
         type(forgot, R.id.etPassword, "newSecret9");
         type(forgot, R.id.etConfirmPassword, "newSecret9");
         // Validation order is code, then password, then password length, then confirmation. Each
@@ -177,6 +210,28 @@
         assertFalse(forgot.isFinishing());
     }
 
+    @Test
+    public void staffResetsWithTheMailedCodeAndTheNewPasswordOpensTheStaffDashboard() throws Exception {
+        // Reset is not limited to clients: a staff account gets a code too, and its new password
+        // routes to the staff dashboard.
+        String email = newStaff(51.5, -0.12);
+        ForgotPasswordActivity forgot = openReset(email);
+        click(forgot, R.id.btnResend);
+        waitFor(() -> forgot.getString(R.string.password_reset_request_sent).equals(toast()));
+        String code;
+        synchronized (server.store) {
+            code = server.store.resetCodes.get(email);
+        }
+        submitReset(forgot, code, "newSecret9");
+        waitFor(forgot::isFinishing);
+        assertEquals(forgot.getString(R.string.password_reset_success), toast());
+
+        assertEquals(400, loginStatus(email, PASSWORD));
+        assertEquals(StaffDashboardActivity.class.getName(),
+                started(logInOnScreen(email, "newSecret9")).getComponent().getClassName());
+        assertFalse(dataManager().isClient());
+    }
+
     private static LoginActivity logInOnScreen(String email, String password) {
         LoginActivity login = start(LoginActivity.class, null);
         type(login, R.id.etEmail, email);
@@ -184,4 +239,29 @@
         click(login, R.id.btnLogin);
         return login;
     }
+
+    /**
+     * Opens the reset screen directly with an intent carrying the email, skipping the login screen.
+     */
+    private static ForgotPasswordActivity openReset(String email) {
+        return start(ForgotPasswordActivity.class,
+                ForgotPasswordActivity.getIntent(RuntimeEnvironment.getApplication(), email));
+    }
+
+    /**
+     * Types the code and the same password into both password fields, then presses reset.
+     */
+    private static void submitReset(ForgotPasswordActivity forgot, String code, String password) {
+        type(forgot, R.id.etVerificationCode, code);
+        type(forgot, R.id.etPassword, password);
+        type(forgot, R.id.etConfirmPassword, password);
+        click(forgot, R.id.btnReset);
+    }
+
+    /**
+     * The error code the server answers a direct login with, 400 when the password is refused.
+     */
+    private static int loginStatus(String email, String password) throws Exception {
+        return NetworkManager.getRetrofit().doLogin(email, password).execute().body().status.errorCode;
+    }
 }
